The per-item actions on a playlist entry's linked media can look up details, nudge a link one step up or down, or remove it. Moving a link to the very top or bottom of a long list takes one action per step, each republishing the editor state. Two more actions are needed: move the entry at a given index straight to the first position, and straight to the last. The change must behave like removal does today. An index outside the list leaves the order unchanged. A disposed editor still gets the new list but publishes no state. Removal itself must not change.

Today `invoke` switches on the byte `kind`. Kind 0 builds a JSON body for the album candidate at `index` and calls `lookupDetails`. Kinds 1 and 2 delegate to `playlist.moveLink(index, -1)` and `playlist.moveLink(index, 1)`. Every other value falls into `default`, which removes the entry at `index` from `linkedMedia`. The only way to reorder links from this class is one step at a time. Moving the last of ten links to the front takes nine separate actions, and each one goes through `moveLink`.

The removal branch already does most of what a jump to the top or bottom needs. It walks `playlist.linkedMedia` into a fresh `ArrayList` and assigns that list back to `playlist.linkedMedia`. Then, unless `playlist.disposed` is set, it reads the `ItemToolsState` from `stateFlow`. If a `linkEditor` is open, it copies the state with drafts rebuilt through `PlaylistItemEditor.toDraftItems`. Otherwise it sets the same value back. A move to the first or last position is the same shape: copy the list, change its order, store it, and publish. So I pull the copy loop and the publication out of the `default` branch into two private static helpers. Removal and the two new moves can then share them, and the publication with its `119` and `62` masks exists in one place only.

The copy helper takes the linked `Iterable` and a position to skip. Removal passes `index`, exactly as the loop compares against `index` today. The moves pass -1. The loop compares `position != skip` only after the `position < 0` guard, and `position` starts at 0, so -1 never matches and every item is copied. The overflow guard stays as it is, `kj0.p0()` followed by `throw null`, and so does its comment. The example in the existing comment, [a, b, c] with index 1 giving [a, c], stays true when it is read as the skip argument. I reword it that way and mention -1 as an out-of-range skip.

With the full copy in hand, the move itself is simple: `list.remove(index)` followed by `list.add(0, item)` for the first position, or `list.add(item)` for the last. I check `index >= 0 && index < list.size()` first, because `ArrayList.remove(int)` would throw for anything else. Removal today treats an out-of-range index as "copy everything, store it, publish". I keep the same tolerance for moves: the order stays as it is, `linkedMedia` is still replaced with a fresh copy, and the state is still published. Throwing here would make the moves stricter than the neighbouring removal for the same bad input.

I could instead express the jumps through `moveLink`, with a delta of `-index` for the top and `size - 1 - index` for the bottom. But `moveLink` lives in `PlaylistItemEditor`, and all this class uses of it is deltas of -1 and +1. Whether it clamps, rejects or mishandles larger steps would still have to be checked, and a silent difference there would be easy to miss. Rebuilding the list here follows the code path this class already owns and already publishes from. So I prefer that.

The publication helper takes the playlist and the new list. It assigns `playlist.linkedMedia = list` before the `disposed` check, as the current code does, so a disposed editor still ends up with the new order and only the `stateFlow` update is skipped. I move the existing comments about this with the code, and the comment on the bit masks with it, since it stays accurate. The parameter is typed `ArrayList` rather than `List`. The current branch assigns an `ArrayList` to `linkedMedia`, and that is the only assignment I know compiles against the field's declared type.

For the new kinds I add two named byte constants, 4 and 5, and use them as case labels. As compile-time constants they work in a switch on a byte. Callers that want the new actions will probably construct `PlaylistItemAction` with these constants rather than bare numbers. Values 0, 1 and 2 keep their meaning, and so does 3, which is probably what callers pass for removal today. That still has to be checked.

There is one real behaviour change. Today every kind other than 0, 1 and 2 removes, so a caller passing 4 or 5 would get a removal, and after this it gets a move. I don't expect anyone to rely on that, because removal has only ever needed one value. Even so, I state it in the header comment, which now lists kinds 4 and 5 next to the others and says that any other kind still removes.

I keep the `LinkSupport.linkTypes` read in the removal branch, in its original order after `playlist.linkedMedia` is read. Its local is never used, but reading the static field may have effects I don't want to change, and this work is not about removing it. The moves do not read it, since nothing in them needs it.

Here is one example. Take linked media [a, b, c] and index 2. With kind 4, the current code lands in `default` and gives [a, b]. The new code copies [a, b, c], removes c and inserts it at 0, giving [c, a, b], and publishes drafts for that list if a link editor is open. With kind 5 and index 0, today's result is again a removal, [b, c]. The new result is [b, c, a].

Here is a second. Kind 4 with index 7 on the same three items finds the index out of range, leaves the copy as [a, b, c], stores it and republishes. Kind 3, or any kind other than 0, 1, 2, 4 and 5, with index 1 still gives [a, c], as it does today, through the same skip comparison.

The edge cases are mostly no-ops. Moving the first entry to the first position, or the last entry to the last position, removes the item and puts it back where it was. The result equals the original order, but it is still a new list and still a publication. An empty `linkedMedia` makes any index out of range, so both moves store an empty copy. A single-item list behaves the same for either move.

A test should cover: removal of each position in a three-item list, plus an out-of-range index, unchanged from today; kind 4 and kind 5 for the first, middle and last index; and out-of-range and negative indexes for both moves, which must leave the order alone without throwing. It should also check that a disposed editor gets the new `linkedMedia` but an unchanged `stateFlow` value. With a non-null `linkEditor`, the published drafts should follow the new order, and with a null one, the same state value should be set back.

Nothing else in the file needs to change. The lookup branch and the two `moveLink` calls stay as they are, every branch still returns `bl6.a`, and no new imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs one edit on a PlaylistItemEditor for the item at index, chosen by kind. Kind 0 starts a
- * details lookup for that album candidate, and kinds 1 and 2 call moveLink with -1 and +1. Any
- * other kind removes the linked media entry at index and republishes the link editor state. Every
- * branch returns bl6.a.
+ * details lookup for that album candidate, and kinds 1 and 2 call moveLink with -1 and +1. Kinds 4
+ * and 5 move the linked media entry at index straight to the first or the last position. Any other
+ * kind removes the linked media entry at index. Every change to the linked media republishes the
+ * link editor state, and every branch returns bl6.a.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final byte kind;
     public final PlaylistItemEditor playlist;
     public final int index;
+
+    /** Moves the linked media entry at index to the first position. */
+    public static final byte KIND_MOVE_TO_FIRST = 4;
+
+    /** Moves the linked media entry at index to the last position. */
+    public static final byte KIND_MOVE_TO_LAST = 5;
 
     public PlaylistItemAction(PlaylistItemEditor playlist, int index, byte kind) {
         this.kind = kind;
@@ -65,66 +72,92 @@
                         playlist.moveLink(index, 1);
                         return unit;
                     }
+            case KIND_MOVE_TO_FIRST:
+            case KIND_MOVE_TO_LAST:
+                    {
+                        // A skip of -1 never matches a position, so every item is copied. An index
+                        // outside the range keeps the order as is but still stores and republishes,
+                        // the same way removal treats such an index.
+                        ArrayList list = copyLinked(playlist.linkedMedia, -1);
+                        if (index >= 0 && index < list.size()) {
+                            Object item = list.remove(index);
+                            if (kind == KIND_MOVE_TO_FIRST) {
+                                list.add(0, item);
+                            } else {
+                                list.add(item);
+                            }
+                        }
+                        replaceLinked(playlist, list);
+                        return unit;
+                    }
             default:
                     {
-                        // Builds a fresh list without the entry at index rather than removing in
-                        // place. For example, linked [a, b, c] with index 1 gives [a, c], and an
-                        // index outside the range copies every item.
+                        // Removal copies every entry except the one at index.
                         Iterable linked = playlist.linkedMedia;
                         List linkTypes = LinkSupport.linkTypes;
-                        ArrayList list = new ArrayList();
-                        int position = 0;
-                        for (Object item : linked) {
-                            int next = position + 1;
-                            // position only goes negative after counting past Integer.MAX_VALUE
-                            // items, and that case ends in kj0.p0() and throw null.
-                            if (position < 0) {
-                                kj0.p0();
-                                throw null;
-                            }
-                            if (position != index) {
-                                list.add(item);
-                            }
-                            position = next;
-                        }
-                        playlist.linkedMedia = list;
-                        // linkedMedia is replaced even when disposed; only the state publication
-                        // is skipped.
-                        if (!playlist.disposed) {
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = playlist.stateFlow;
-                            ItemToolsState value = (ItemToolsState) stateFlow.getValue();
-                            value.getClass();
-                            LinkEditorState linkEditor = value.linkEditor;
-                            // Without an open linkEditor the same value is set back; with one,
-                            // only its items are swapped for drafts built from the new list. In
-                            // 119 (0b1110111), bit 3 is the one clear bit among the low seven,
-                            // lining up with the LinkEditorState argument. In 62, bit 0, lining up
-                            // with the drafts, is clear.
-                            stateFlow.setValue(
-                                linkEditor != null
-                                    ? ItemToolsState.copy(
-                                        value,
-                                        null,
-                                        null,
-                                        null,
-                                        LinkEditorState.copy(
-                                            linkEditor,
-                                            PlaylistItemEditor.toDraftItems(playlist.linkedMedia),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            62),
-                                        null,
-                                        null,
-                                        null,
-                                        119)
-                                    : value);
-                        }
+                        ArrayList list = copyLinked(linked, index);
+                        replaceLinked(playlist, list);
                         return unit;
                     }
         }
     }
+
+    private static ArrayList copyLinked(Iterable linked, int skip) {
+        // Builds a fresh list without the entry at skip rather than removing in place. For
+        // example, linked [a, b, c] with skip 1 gives [a, c], and a skip outside the range, such
+        // as -1, copies every item.
+        ArrayList list = new ArrayList();
+        int position = 0;
+        for (Object item : linked) {
+            int next = position + 1;
+            // position only goes negative after counting past Integer.MAX_VALUE items, and that
+            // case ends in kj0.p0() and throw null.
+            if (position < 0) {
+                kj0.p0();
+                throw null;
+            }
+            if (position != skip) {
+                list.add(item);
+            }
+            position = next;
+        }
+        return list;
+    }
+
+    private static void replaceLinked(PlaylistItemEditor playlist, ArrayList list) {
+        playlist.linkedMedia = list;
+        // linkedMedia is replaced even when disposed; only the state publication is skipped.
+        if (!playlist.disposed) {
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow = playlist.stateFlow;
+            ItemToolsState value = (ItemToolsState) stateFlow.getValue();
+            value.getClass();
+            LinkEditorState linkEditor = value.linkEditor;
+            // Without an open linkEditor the same value is set back; with one, only its items are
+            // swapped for drafts built from the new list. In 119 (0b1110111), bit 3 is the one
+            // clear bit among the low seven, lining up with the LinkEditorState argument. In 62,
+            // bit 0, lining up with the drafts, is clear.
+            stateFlow.setValue(
+                linkEditor != null
+                    ? ItemToolsState.copy(
+                        value,
+                        null,
+                        null,
+                        null,
+                        LinkEditorState.copy(
+                            linkEditor,
+                            PlaylistItemEditor.toDraftItems(playlist.linkedMedia),
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            62),
+                        null,
+                        null,
+                        null,
+                        119)
+                    : value);
+        }
+    }
 }
